The release page tests each open the page once and stop there. They check that a rating, an unsubscription or the «Без филлеров» setting is saved, but never that a viewer who leaves the page and comes back finds it. A page that saved a choice and then ignored it on loading would pass. I want the tests to be able to leave the release page and visit it again within one test, with session and network left as they were. They should cover a given, changed and reset rating, an unsubscription and skipped fillers on the next visit.

The helper open(id, signedIn) calls start and then builds one activity from a release link. Nothing in the test class offers a second visit. The tests around it therefore end at the moment a choice has been written, and the loading half of the same feature goes unchecked for choices made through the page itself.

The filler test shows the gap well. Its last block waits until episodes_skip_fillers is true in zentenor_settings and "1 серия" has left windowTexts(). Both conditions concern the page that has just been tapped. If a new page ignored the stored boolean and listed every episode, that block would still pass.

The rating and subscription tests have the same shape. After a tap, the rating test ends once "Ваша оценка: 4" is on the page, and the reset test ends once "Ваша оценка: нет" is there. The subscription test ends when the server's release contains "isSubscribed":false. In each case the page on screen is the one that made the change, so its text may come from its own state and not from a load.

What I need is a way to end the current page and open another one in the same test. I add reopen(id), which destroys the activities started so far and builds a fresh one from the link. The link-building body of open moves under openLink(id), so open becomes start followed by openLink, and reopen becomes endActivities followed by openLink. Existing calls to open keep their signature and their order of steps.

The simplest alternative is to call open twice. That would run start again, which signs in and sets up the network a second time, so the second visit would begin from a renewed session and not from the one the first visit left. It would also leave the first activity alive beside the second. The window-wide helpers such as windowTexts and press would then probably see two pages, and a check could be satisfied by the old one.

Another alternative is to write the setting or the rating beforehand and open the page once. That does test loading, but it assumes the test writes the value exactly as the page does. For the filler setting it also assumes that a value written behind the app's back is noticed. Making the choice through the page and then coming back relies on neither assumption, and it is what a viewer does.

Ending activities needs some care because of tearDown. Today it runs pause, stop and destroy on every controller in started. If reopen destroyed a controller and left it in that list, tearDown would take a destroyed activity through the lifecycle a second time. I therefore move the loop into endActivities, which also clears started, and let tearDown call it before device.stop(). For a test that never reopens, the same calls happen in the same order, plus a clear of a list nobody reads afterwards.

The reason for destroying at all, given in the existing comment, is that a player still in the composition would play on into the next test. That now applies between visits as well, so the comment moves with the loop and mentions both. The KDoc on started also has to change, because the list holds only the activities that have not been ended yet. The file header gets a sentence about the second visit for the same reason.

Only the activity is new after reopen; the application object and anything it holds in memory survive. So this is not a test of a restarted process, and the KDoc says so. If the app keeps a release in memory, the new page may briefly show an older copy, but device.frames and scrollTo wait for the expected text, so a copy that is soon refreshed does no harm.

For the filler case, checking that "1 серия" is absent is not enough, because that is also true while the sheet is still loading. The new test therefore asks for absence together with a sign that the list is there: some text that fully matches the pattern [2-4] серия. With texts such as "Без филлеров" alone, the condition is false and the wait goes on. With "1 серия" and "2 серия" it is false as well, which is exactly the ignored setting. With "2 серия" and no "1 серия" it is true. This assumes that at least one of episodes 2 to 4 is not a filler, which is probably so but should be confirmed against the stub's data.

For ratings, I want a change on a later visit as well as a first rating. The new test rates the release 4, waits for "myRating":4 on the server, reopens and scrolls to "Ваша оценка: 4". From that page it rates 2, waits for "myRating":2, reopens again and scrolls to "Ваша оценка: 2". Under the present lines, a page that loads without its rating goes unnoticed after the 4 is sent; under the new ones, the first scrollTo on the second visit never finds its text. Waiting for the server before each reopen matters, because destroying the page could otherwise cancel a request still on its way.

That test builds three activities in all. Each reopen ends the previous one and empties started, so tearDown finds a single controller to destroy. Without the clearing it would find three, two of them already destroyed.

The reset and unsubscription tests need only a short continuation, since they already reach the state worth revisiting and already wait for the server to hold it. After the reset, the next visit must offer "Ваша оценка: нет", and after the unsubscription it must offer "Уведомить". Each continuation first waits for the release's title on the new activity, because scrollTo presumably needs a page with a scrollable list before it can move anything. None of the earlier checks in these tests is touched.

One thing remains to be confirmed when the tests run: a destroyed activity should contribute no nodes to the window helpers. Destroying it should dispose of its composition, which the existing comment about the player already relies on, and an open sheet should go with it. That matters most in the filler test, which leaves the page while the episodes sheet is still up. The title waits use screenTexts with the new activity, so they at least cannot be satisfied by the old page.

@@ -5,8 +5,9 @@
  * Most build a view intent for a release link; the home-card test uses a launcher intent and taps
  * the card. setUp gives every test its own StandInStart around a newly started stub server.
  * start() optionally signs in and raises the network, and open() does that before building the
- * activity. Every controller goes into started, so tearDown can destroy the activities before the
- * device stops.
+ * activity. reopen() ends the page and opens a new one in the same session, for the tests that
+ * check what a viewer finds on the next visit. Every controller goes into started until its
+ * activity is ended, so tearDown can destroy the remaining activities before the device stops.
  */
 package net.zentenor.mobile
 
@@ -65,13 +66,20 @@
         shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
     }
 
-    /** The activities this test started. */
+    /** The activities this test started and has not ended yet. */
     private val started = ArrayList<org.robolectric.android.controller.ActivityController<MainActivity>>()
+
+    /** Ends the activities in [started] and empties it, so that none is taken through its end twice. */
+    private fun endActivities() {
+        // A player still in their composition would play on into the next visit or the next test.
+        for (controller in started) controller.pause().stop().destroy()
+        started.clear()
+    }
 
     @After
     fun tearDown() {
-        // The activities end with the test: a player still in their composition would play on into the next test.
-        for (controller in started) controller.pause().stop().destroy()
+        // The activities end with the test, before the device they run on.
+        endActivities()
         device.stop()
     }
 
@@ -81,6 +89,21 @@
      */
     private fun open(id: Int, signedIn: Boolean = true): Activity {
         start(signedIn)
+        return openLink(id)
+    }
+
+    /**
+     * Leaves the page and visits release [id] again: the activities so far are destroyed and a new
+     * one is built. The session and the network stay as the last visit left them. Only the activity
+     * is new; the application lives on, so this is not a restart of the app.
+     */
+    private fun reopen(id: Int): Activity {
+        endActivities()
+        return openLink(id)
+    }
+
+    /** Builds the activity from the link of release [id], with the session and network as they are. */
+    private fun openLink(id: Int): Activity {
         // The explicit class name sends the link straight to MainActivity rather than relying on
         // intent resolution.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("mediahub://release/$id")).setClassName("net.zentenor", MainActivity::class.java.name)
@@ -154,6 +177,25 @@
         }
     }
 
+    /** The «Без филлеров» choice outlives the page: on the next visit the sheet opens without the filler. */
+    @Test
+    fun skippedFillersStayOutOnTheNextVisit() {
+        val activity = open(1)
+        device.frames("the release's title") { screenTexts(activity).containsAll(listOf("Смотреть", "Назад")) }
+        press("Смотреть")
+        device.frames("the badge and the filler") { windowTexts().containsAll(listOf("Без филлеров", "1 серия")) }
+        press("Без филлеров")
+        device.frames("the filler gone") { "1 серия" !in windowTexts() }
+        // The page is left with its sheet still open, and the badge isn't touched again.
+        val again = reopen(1)
+        device.frames("the release's title again") { screenTexts(again).containsAll(listOf("Смотреть", "Назад")) }
+        press("Смотреть")
+        device.frames("the list without the filler") {
+            // Another episode must show too: a sheet still loading has no first episode either.
+            windowTexts().let { texts -> "1 серия" !in texts && texts.any { Regex("[2-4] серия").matches(it) } }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h4000dp") // the sheet shows all four episodes
     fun theNewBadgeLeavesTheNewestEpisodeOnceWatched() {
@@ -228,6 +270,27 @@
         press("Оценить на 4")
         device.frames("the stand-in's rating") { device.call("GET", "releases/1").contains("\"myRating\":4") }
         device.frames("the page's rating") { "Ваша оценка: 4" in screenTexts(activity) }
+    }
+
+    /** Each visit loads the rating the one before it gave, the first rating and a changed one alike. */
+    @Test
+    fun ratingShowsOnTheNextVisit() {
+        val first = open(1)
+        device.frames("the release's title") { "Стальной рассвет" in screenTexts(first) }
+        scrollTo(first, "Оценить на 4")
+        press("Оценить на 4")
+        // The server must hold the rating before the page is left, or its request could end with it.
+        device.frames("the stand-in's rating") { device.call("GET", "releases/1").contains("\"myRating\":4") }
+        val second = reopen(1)
+        device.frames("the release's title again") { "Стальной рассвет" in screenTexts(second) }
+        scrollTo(second, "Ваша оценка: 4")
+        // Now the change starts from a loaded rating rather than from none.
+        scrollTo(second, "Оценить на 2")
+        press("Оценить на 2")
+        device.frames("the stand-in's changed rating") { device.call("GET", "releases/1").contains("\"myRating\":2") }
+        val third = reopen(1)
+        device.frames("the release's title once more") { "Стальной рассвет" in screenTexts(third) }
+        scrollTo(third, "Ваша оценка: 2")
     }
 
     @Test
@@ -257,6 +320,10 @@
         press("Включено")
         device.frames("the subscription off") { "Уведомить" in windowTexts() }
         device.frames("the stand-in's unsubscription") { device.call("GET", "releases/3").contains("\"isSubscribed\":false") }
+        // The next visit offers the subscription again instead of showing it on.
+        val again = reopen(3)
+        device.frames("the release's title again") { "Чай у фонаря" in screenTexts(again) }
+        scrollTo(again, "Уведомить")
     }
 
     /** A release subscribed to elsewhere opens with its notifications on, as the server has them. */
@@ -330,6 +397,10 @@
         press("Сбросить")
         device.frames("the stand-in's rating gone") { device.call("GET", "releases/1").contains("\"myRating\":null") }
         device.frames("the page's rating gone") { "Ваша оценка: нет" in screenTexts(activity) }
+        // The next visit finds no rating either.
+        val again = reopen(1)
+        device.frames("the release's title again") { "Стальной рассвет" in screenTexts(again) }
+        scrollTo(again, "Ваша оценка: нет")
     }
 
     /** A rating change the server never gets puts back the rating the page loaded. */
